On the accounting bill page, the collapsed title bar and the highlighted section tab lag one scroll event behind the page. A quick flick to the top can leave the title bar showing over the header, and a scroll that stops just inside a new section can leave the previous tab lit. Landing exactly on a section boundary changes no tab, and returning to the top keeps the last section's tab lit. Title bar and tab should always match where the page actually is, with the first tab lit near the top. Tapping a tab should still land where it does today.

The scroll listener receives both the new offset t and the previous offset oldt, and every decision it makes rests on oldt. The title bar appears when oldt is above 200, and the chain that picks the tab compares oldt with sums of the header height and the image heights. So each callback describes the place the page has just left. While the page keeps moving, the next callback repairs this, but after the last one nothing does, and the screen stays in the state of the step before.

Take mHeight=600, mIvHeight1=800 and mIvHeight2=500, the figures the present comment uses, which put the boundaries at 1200 and 1700. Suppose the last scroll event moves the page from 1100 to 1300. The listener tests 1100, which is below 1200, and selects tab 0, although the page rests well inside the range of tab 1. Judged by t, the same event tests 1300 and selects tab 1.

The title bar suffers in the same way. If the last event of a flick goes from 230 to 0, the present test sees 230, which is above 200, and makes the title bar visible while the page sits at the very top. With t the test sees 0 and hides it. The opposite case exists too: an event from 150 to 400 that ends the movement hides the bar today, and should show it. The size of the final step decides how visible the fault is, so slow drags probably mask it while abrupt movements expose it.

There is a second, smaller gap in the chain. Its middle conditions are strict on both sides, and the first and last are strict as well, so an offset equal to a boundary satisfies none of them. At exactly 1200 no setCurrentTab call happens and whatever tab was lit stays lit. Swapping oldt for t alone would keep that hole. I want each boundary to belong to the section that begins there, so 1200 gives tab 1 and 1700 gives tab 2.

A third gap is the branch for offsets of 200 or less, which only hides the title bar. A jump from 1800 straight to 100 would therefore leave tab 2 lit at the top of the page even once the listener reads t, because that branch never touches the tab. Selecting tab 0 there closes it. It also matters for tapping: a tab layout probably treats a tap on the already lit tab as a reselect and not a select, so a stale highlight can make the very tab the user wants unresponsive.

For the boundaries I prefer to have one place that knows where a section starts. Today the sums are spelled out in the scroll chain and again in the four branches that handle a tab tap, and they have to agree, since a tap lands 100 px before a section start while the highlight switches 200 px before it. I could patch the comparison operators in place, but that leaves the same sums written many times over, and a slip in any of them would bring back a mismatch between where a tap lands and which tab lights up.

So sectionStart takes a section index and returns the header height plus the heights of the images before it, and sectionAt walks down from the last section until the offset is no longer below that section's start minus 200. With a third image height of 400 the starts are 600, 1400, 1900 and 2300. For 1300 the walk rejects 2100 and 1700, accepts 1200 and returns 1. For 500 it rejects all three and ends at 0. Index 0 needs no check, because everything before the second section belongs to the first tab.

The four tap branches differ only in the offset and the tab index, so they reduce to one path using position. The landing points stay as they are: with those heights, tabs 0 to 3 scroll to 500, 1300, 1800 and 2200, just as the present sums give. The title bar is still animated only when it was hidden, and is still made visible afterwards.

The order inside the tap handler deserves care. scrollTo probably triggers the scroll listener before it returns, so the listener's choice comes first and the handler's own setCurrentTab(position) comes last. That matters when the page is too short to reach the requested offset: the listener may pick an earlier section, or hide the title bar if the landing is at 200 or less, and the handler then puts both right for the tapped tab. I keep that order for this reason, even though in the normal case both now agree.

Image heights can be zero while pictures are still loading, in which case several sections share a start. Walking from the last section picks the highest index among them, and the present chain does the same for an offset past all its boundaries, because only its final condition holds. The heights are read on each call and not stored in a table, so whatever values the fields hold at that moment are the ones used.

The cost is a few additions per scroll event, comparable to the sums computed today, and I avoid allocating anything in that path. The 200 px threshold for the title bar stays a strict comparison, so an offset of exactly 200 still counts as near the top. The comment above the listener, which states that the old offset is used, has to change with the behaviour, and so does the worked example that mentions oldt.

A test should fix the heights at 600, 800, 500 and 400 and drive the listener with pairs of offsets. An event from 1100 to 1300 must light tab 1, one ending at 1200 must light tab 1, one ending at 1199 must light tab 0, and one from 1800 to 100 must hide the title bar and light tab 0. For taps it should check the four landing offsets, and that a tap on the last tab keeps it lit when the page cannot scroll that far.

@@ -221,34 +221,25 @@
             }
         });
 
-        // Uses the previous scroll offset oldt, not the new offset t, to decide whether the title
-        // bar shows and which tab is highlighted.
+        // Uses the new scroll offset t, so the title bar and the highlighted tab match the place
+        // where the page rests after the last scroll event.
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
                 // Above 200 px the title bar appears. It gets the grow animation only when it was
                 // hidden before, so repeated scroll events do not restart the animation.
-                if (oldt > 200) {
+                if (t > 200) {
                     if (rlTitleLayout.getVisibility() == View.GONE) {
                         rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
                     }
                     rlTitleLayout.setVisibility(View.VISIBLE);
 
-                    // Each section boundary is shifted up by 200 px. Example: with mHeight=600,
-                    // mIvHeight1=800 and mIvHeight2=500, the boundaries are 1200 and 1700, so
-                    // oldt=1300 selects tab 1.
-                    if (oldt < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldt && oldt < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldt && oldt < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldt) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                    ctlTabLayout.setCurrentTab(sectionAt(t));
                 } else {
                     rlTitleLayout.setVisibility(View.GONE);
+                    // Near the top the first tab is lit, whatever section the page came from.
+                    ctlTabLayout.setCurrentTab(0);
                 }
             }
 
@@ -272,37 +263,16 @@
             @Override
             public void onTabSelect(int position) {
 
-                if (position == 0) {
-                    // Example: with mHeight=600, tab 0 scrolls to y=500. That is above the 200
-                    // threshold, so the title bar is forced visible here as well.
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
+                // Example: with mHeight=600, tab 0 scrolls to y=500.
+                scvScrollView.scrollTo(0, sectionStart(position) - 100);
+
+                // Set after scrolling, so the tapped tab stays lit and the title bar stays visible
+                // even when the page is too short to reach the section.
+                if (rlTitleLayout.getVisibility() == View.GONE) {
+                    rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
                 }
+                rlTitleLayout.setVisibility(View.VISIBLE);
+                ctlTabLayout.setCurrentTab(position);
 
             }
 
@@ -311,6 +281,36 @@
 
             }
         });
+    }
+
+    /**
+     * Offset where a section begins: the header height plus the heights of the images before it.
+     */
+    private int sectionStart(int index) {
+        int start = mHeight;
+        if (index > 0) {
+            start += mIvHeight1;
+        }
+        if (index > 1) {
+            start += mIvHeight2;
+        }
+        if (index > 2) {
+            start += mIvHeight3;
+        }
+        return start;
+    }
+
+    /**
+     * Section to highlight at offset y. A section counts from 200 px before its start, that
+     * boundary included. Example: with mHeight=600, mIvHeight1=800 and mIvHeight2=500, the
+     * boundaries are 1200 and 1700, so y=1300 gives 1.
+     */
+    private int sectionAt(int y) {
+        int index = mTitles.length - 1;
+        while (index > 0 && y < sectionStart(index) - 200) {
+            index--;
+        }
+        return index;
     }
 
     /**
